The hospital medication test switches to the home medication tab but never switches back. Nothing shows that the stay tab can be reopened after a visit to the home list. The test should check this round trip, because patients move between the two tabs freely.

The test loads the encounter medications into the parent fragment and checks the rows and warning views. It then finds the switcher through `R.id.wp_switcher_layout` and expects two tabs. It clicks the second tab, runs `executePendingTransactions()`, and asserts that the fragment in `R.id.wp_content_layout` is exactly `Fragment.class`, the bare fragment that `HomeMedications` returns. The test ends there. The first tab's click handler is never exercised, so if the switcher could only move away from the stay list, this test would still pass.

I want the test to record which fragment occupies the content slot before any tab is clicked, and to check that this is not the bare home `Fragment`. After the existing home-tab assertion it should click the first tab and run the pending transactions the same way. Then the content slot must hold a fragment of the same class as the one recorded at the start. I compare classes rather than instances. The switcher may build a new stay fragment each time, and the test should not depend on it reusing the old one. Checking the warning views or the recycler again after the return would be harder to trust. A rebuilt stay fragment may send a second request, and the session's canned-response behaviour for repeated calls would still have to be checked.

Take the flow as the lines read. On first display the content slot probably holds the stay list fragment, whose class is not `Fragment`. After the click on tab 1 it is exactly `Fragment`, as already asserted. Today nothing follows. With the new lines, a click on tab 0 must bring back the recorded stay class. If the first-tab handler does nothing, the slot keeps the bare `Fragment` and the new assertion fails.

The pre-click check combines null and class in one `assertTrue`. A missing stay fragment in the content slot therefore fails with an assertion rather than a NullPointerException on the later `getClass()`. `assertTrue` is already imported, so no new import is needed. `HomeMedications` and every existing assertion stay as they are.

@@ -119,6 +119,10 @@
             // Home medication list: the switcher's other tab shows the host's outpatient list.
             ViewGroup tabs = (ViewGroup) parent.getChildFragmentManager().findFragmentById(R.id.wp_switcher_layout).requireView();
             assertEquals(2, tabs.getChildCount());
+            // The stay tab is showing before any click. Its class is kept so the return trip below
+            // can be checked against it, and it must differ from the home tab's bare Fragment.
+            Fragment stayTab = parent.getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+            assertTrue(stayTab != null && stayTab.getClass() != Fragment.class);
             tabs.getChildAt(1).performClick();
             // The click only queues the fragment transaction. Executing it first lets the content
             // slot be read.
@@ -126,6 +130,12 @@
             // Exact class equality matches the bare Fragment from HomeMedications and not any
             // subclass.
             assertEquals(Fragment.class, parent.getChildFragmentManager().findFragmentById(R.id.wp_content_layout).getClass());
+
+            // Back to the stay tab: the content slot again holds the stay list. Only the class is
+            // compared, since the switcher may create a fresh fragment instead of reusing the old one.
+            tabs.getChildAt(0).performClick();
+            parent.getChildFragmentManager().executePendingTransactions();
+            assertEquals(stayTab.getClass(), parent.getChildFragmentManager().findFragmentById(R.id.wp_content_layout).getClass());
         }
     }
 
